The course history list is loaded once, when the screen opens, and never again. If a user opens a course's detail screen, where something about that course may change, and then comes back, the list still shows what it showed before. The load is also only safe to run once: results are appended to the rows already there, a second query could add its rows beside an older one's, and tapping retry leaves the error view up until the answer arrives. The list should refresh after the user returns from a course's details, and always show exactly the newest result. The screen should show it is loading when the user retries, and a failed refresh should not wipe rows that are already on screen.

Today `onCreate` shows the loading state and calls `initRecyclerView`, which builds the adapter over a fresh `new ArrayList<HistoryCourseItemModel>()`, attaches it and then calls `queryHistoryOrder`. That query asks for orders with status 4. In `onNext`, a null or empty list shows the empty state, and otherwise `showContent` runs and `initData` hands the converted rows to `mAdapter.notifyAddAll`. Nothing else ever calls the query except the retry listener on `multipleStatusView`.

The gap is the round trip to the detail screen. A tap builds an `Order` from the row's `data` and starts `IntentControl.toCourseDetail`. When the user presses back, this activity simply resumes and the rows stay as they were, even if the course's state has moved on. The screen has no way to notice that it ought to reload.

Reloading is more than calling `queryHistoryOrder` again, because the code is built for a single load. `initData` only appends: its own comment says the adapter's list "starts empty", and that is the only reason the rows come out right. A second successful query would put every order on screen twice. A reload that comes back empty would switch to the empty state while the adapter still holds the old rows behind it. Nothing stops two queries from overlapping either, so a slow first answer could land after a newer one and append stale rows on top of it.

So `initData` becomes a replace. To clear the rows I need a handle on the list the adapter draws from. The adapter is built over a list created inline, so I keep that list as a field, `mItems`, and pass it to the constructor in place of the inline `new ArrayList`. `initData` clears `mItems`, calls `notifyDataSetChanged` (standard `RecyclerView.Adapter`), and then, only if there are orders, appends them with the same `notifyAddAll` call as before. This relies on `CommonRecyclerViewAdapter` keeping the list it was given by reference and appending into it in `notifyAddAll`. The old doc comment describes exactly that, so it is probably the case, but it is the one assumption here that a test has to pin down.

The null and empty branch of `onNext` now calls `initData(orders)` before `showEmpty`, so a reload that finds nothing also clears the old rows. `initData` therefore has to accept null and empty lists, which is why the append sits behind its own null and empty check. That also keeps an empty list away from `createHistoryCouresListByOrder`, as before.

To stop overlapping queries, I keep the `Subscription` returned by `subscribe` in a field. At the top of `queryHistoryOrder`, any earlier subscription that is still live is unsubscribed before a new one starts. With RxJava 1 that is just `rx.Subscription`, which needs one import. The `bindToLifecycle` compose stays as it is, so teardown with the activity works as it does today. The field only adds a rule that the newest query wins.

When to reload is the next choice. I could reload in `onResume`, but that fires on the first start too, straight after `onCreate` has already queried, and every time the app comes back from the background. Another choice is `startActivityForResult` with a result from the detail screen. That needs the detail activity to call `setResult`, which lives in another file and which I don't want to depend on. A flag set in the click listener just before `startActivity`, checked and reset in `onRestart`, reloads exactly after the user returns from a course's details and at no other time. A recreated activity, after rotation for example, starts with the flag false, and its `onCreate` queries anyway.

I declare `onRestart` as `public`, as `onCreate` already is in this class. Widening from the protected `Activity` method is always legal, whatever visibility `BaseActivity` gives its own override, if it has one. It calls `super.onRestart()` first.

What the user sees during a reload matters. If rows are on screen, I leave them up while the query runs instead of flashing the loading view, and swap them only when the answer arrives. If the list is empty, the screen was showing the empty or error state, so showing loading is right. The retry listener now also calls `showLoading` before querying, so a tap on retry gets the same feedback the first load gets in `onCreate`, instead of leaving the error view up with no sign that anything is happening.

Errors follow the same idea. `onError` still calls `super.onError(e)` first. It then shows the error state only when `mItems` is empty. On the first load, or after a retry from the error state, the list is empty, so the behaviour is as today. A failed refresh after content was shown keeps the old rows. `BaseSubscriber` probably reports the failure in its own way, and replacing a readable list with a full error page because a background refresh failed would be worse than showing slightly old data.

For example, say the first load returns three orders and the user opens one, and by the time they come back the server returns four. Today nothing queries on return, so three rows stay on screen. With the change, `onRestart` sees the flag, keeps the three rows up, queries, and `initData` clears and adds, so exactly four rows remain. If the changed behaviour had simply called the old query again, there would be seven. If the server instead returns an empty list, today's code never asks. The new code clears `mItems`, notifies, and shows the empty state with no hidden stale rows.

A second case is the error path. The first load fails, so the error state shows with an empty list. The user taps retry twice quickly. Each tap shows loading, and the second tap unsubscribes the first query before starting its own, so only one result is ever applied. If that one succeeds with two orders, there are two rows, not four.

Comments need care. The field comment on `mAdapter` is still true. The comment in `onCreate` about `initRecyclerView` making the first query, and the one about the first query starting after `setAdapter`, are both still true. The old `initData` doc about appending to a list that "starts empty" becomes false, so I rewrite it to say the rows are replaced and that a null or empty list only clears them. I keep the null-and-empty comment in `onNext` and add a short line on why the empty branch clears too.

Nothing callers rely on changes. `IntentControl` still starts this activity with a plain intent, and the class name, the public `initRecyclerView` and `onCreate` stay the same. A test through `CourseJobsTest` should pin down a few things. After returning from a detail screen, the list is queried again and holds exactly the new result, with no duplicates. An empty reload leaves zero rows and the empty state. A failing reload with rows present keeps them. Two quick retries apply only the last answer. Returning to the screen without opening a detail triggers no query.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,18 @@
      * Built in initRecyclerView; initData relies on it already being set when results arrive.
      */
     private CommonRecyclerViewAdapter<HistoryCourseItemModel> mAdapter;
+    /**
+     * The list handed to mAdapter; a reload clears it before the new rows are appended.
+     */
+    private final List<HistoryCourseItemModel> mItems = new ArrayList<HistoryCourseItemModel>();
+    /**
+     * The query in flight, if any; a new query unsubscribes it so two results never mix.
+     */
+    private Subscription mQuerySubscription;
+    /**
+     * Set when a course detail screen is opened, so the list is reloaded when the user returns.
+     */
+    private boolean mReloadOnReturn;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +65,7 @@
         {
             @Override public void onClick(View v)
             {
+                multipleStatusView.showLoading();
                 queryHistoryOrder();
             }
         });
@@ -60,9 +74,29 @@
         initRecyclerView();
     }
 
+    @Override public void onRestart()
+    {
+        super.onRestart();
+        if (mReloadOnReturn)
+        {
+            mReloadOnReturn = false;
+            // Rows already shown stay visible while the reload runs.
+            if (mItems.isEmpty())
+            {
+                multipleStatusView.showLoading();
+            }
+            queryHistoryOrder();
+        }
+    }
+
     private void queryHistoryOrder()
     {
-        StudentService.getInstance().createService()
+        // Only the newest query may fill the list; an older one still running is dropped.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed())
+        {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = StudentService.getInstance().createService()
                 .queryOrdersByStatus(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +107,12 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        multipleStatusView.showError(e);
+                        // A failed reload keeps the rows already shown; only an empty list
+                        // falls back to the error state with its retry.
+                        if (mItems.isEmpty())
+                        {
+                            multipleStatusView.showError(e);
+                        }
                     }
 
                     @Override
@@ -83,6 +122,8 @@
                         // A null list and an empty list both lead to the empty state.
                         if (orders == null || orders.isEmpty())
                         {
+                            // A reload can find nothing left, so the old rows must go too.
+                            initData(orders);
                             multipleStatusView.showEmpty();
                         } else
                         {
@@ -94,11 +135,17 @@
     }
 
     /**
-     * Converts orders into row models and appends them to the adapter's list, which starts empty.
+     * Replaces the adapter's rows with row models converted from the orders, so a reload never
+     * duplicates what is shown. A null or empty list only clears the rows.
      */
     private void initData(List<Order> orders)
     {
-        mAdapter.notifyAddAll(HistoryCourseItemModel.createHistoryCouresListByOrder(orders));
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        if (orders != null && !orders.isEmpty())
+        {
+            mAdapter.notifyAddAll(HistoryCourseItemModel.createHistoryCouresListByOrder(orders));
+        }
     }
 
     public void initRecyclerView()
@@ -107,7 +154,7 @@
         recyclerView = (RecyclerView) multipleStatusView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonRecyclerViewAdapter<HistoryCourseItemModel>(
-                recyclerView.getContext(), new ArrayList<HistoryCourseItemModel>()
+                recyclerView.getContext(), mItems
         )
         {
             // Every view type yields the same row: white background, full width, content height
@@ -135,6 +182,8 @@
                 // views; the row's data is turned back into an Order for the detail screen.
                 TryCourseHistoryItem tryCourseHistoryItem =
                         (TryCourseHistoryItem) view;
+                // The course may change on the detail screen, so reload once the user is back.
+                mReloadOnReturn = true;
                 startActivity(IntentControl.toCourseDetail(CourseHistoryActivity.this,
                                                            HistoryCourseItemModel.createOrder(
                                                                    tryCourseHistoryItem.data)));
